Under a RelativeLayout parent, setRlyPosition can only add alignment rules, and those rules pile up. To move a view from the left edge to the right edge, a caller has to leave ALIGN_PARENT_LEFT in place or rebuild the params and lose size and margins. Callers need a chainable way to take an alignment off again. It should use the same position codes and keep the same logging habits.

Today setRlyPosition casts the view's params to RelativeLayout.LayoutParams and looks only at p[0]. It maps 0 to 3 to ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM, maps 4 to CENTER_VERTICAL, and calls addRule for that one verb. Because addRule adds to whatever rules the params already hold, setRlyPosition(0) followed by setRlyPosition(2) leaves the view aligned both left and right. Nothing in the class undoes a rule. The only way out is setSizeNewObject, which installs fresh params and throws away margins and every other rule.

I want a companion method, clearRlyPosition(int... p), that takes the same codes and removes the matching rules, chaining like the other setters. The code-to-verb mapping should live in one place so the two methods cannot drift apart. I therefore move the if-chain into a private static rlyRule(int) that returns the verb, or -1 for any code outside 0 to 4. setRlyPosition then calls addRule only when the result is not -1, which keeps its behaviour exactly: only p[0] counts, unknown codes add nothing, and an empty list still throws on p[0] and logs "position : error". To clear a rule I call addRule(rule, 0), since a subject of 0 means "no rule" in RelativeLayout.LayoutParams. I prefer that to removeRule, which only exists from API 17, while the two-argument addRule is available on every level.

For clearing, I apply every value in p rather than only the first. Clearing several alignments in one call is the common case, for example dropping both horizontal edges before centring. The method comment states this difference from setRlyPosition outright. Unknown codes are skipped and an empty list clears nothing. In both cases setLayoutParams is still called, so the parent re-lays the view. A parent that is not a RelativeLayout logs ", clear position : can not modify", mirroring setRlyPosition. The values are logged in the same "(v , )" style under a "clear position" label, and any exception, such as a ClassCastException from foreign params, is logged as ", clear position : error".

Take a view in a RelativeLayout, with setRlyPosition(0) already applied, then setRlyPosition(2). Today the params carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and there is no call that leaves only the right rule. After this change, clearRlyPosition(0) sets the left rule's subject to 0, leaves only ALIGN_PARENT_RIGHT active, and appends ", clear position : (0 , )" to the log. A call such as clearRlyPosition(7) touches no rule and logs ", clear position : (7 , )".

A test should pin down three things. First, that the rules array of the params has 0 at ALIGN_PARENT_LEFT and a non-zero value at ALIGN_PARENT_RIGHT after the sequence above. Second, that clearRlyPosition(0, 2) clears both. Third, that setRlyPosition still honours only its first argument, so the existing per-code test keeps passing. The existing setRlyPosition(i) calls in the test class should be unaffected.

@@ -230,22 +230,12 @@
                 // : error".
                 RelativeLayout.LayoutParams options = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
 
-                if (p[0] == 0) {
-                    // addRule() adds to the rules already in the params, so calling this method
-                    // with 0 and then with 2 keeps both the left and the right alignment.
-                    options.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                } else if (p[0] == 1) {
-                    options.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                } else if (p[0] == 2) {
-                    options.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                } else if (p[0] == 3) {
-                    options.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                } else if (p[0] == 4) {
-                    options.addRule(RelativeLayout.CENTER_VERTICAL);
+                // addRule() adds to the rules already in the params, so calling this method
+                // with 0 and then with 2 keeps both the left and the right alignment;
+                // clearRlyPosition() takes a rule off again.
+                int rule = rlyRule(p[0]);
+                if (rule != -1) {
+                    options.addRule(rule);
                 }
                 // Setting the params again makes the parent lay the view out anew; editing the
                 // params object alone does not request a layout.
@@ -268,6 +258,63 @@
 
         } catch (Exception e) {
             resultLog = resultLog + ", position : error";
+        }
+
+        return this;
+    }
+
+    /**
+     * Maps a position code to its RelativeLayout verb, or -1 for any code outside 0 to 4.
+     */
+    private static int rlyRule(int p) {
+        if (p == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (p == 1) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (p == 2) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (p == 3) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (p == 4) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off the rules that setRlyPosition() adds, using the same codes. Unlike
+     * setRlyPosition() every value is applied, so clearRlyPosition(0, 2) drops both the left and
+     * the right alignment. Codes outside 0 to 4 are ignored, and an empty list clears nothing.
+     */
+    public LayoutOpt clearRlyPosition(int... p) {
+        try {
+            if (parentType == TYPE.RelativeLayout) {
+                RelativeLayout.LayoutParams options = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
+
+                for (int v : p) {
+                    int rule = rlyRule(v);
+                    if (rule != -1) {
+                        // A subject of 0 means no rule and, unlike removeRule(), works on
+                        // every API level.
+                        options.addRule(rule, 0);
+                    }
+                }
+                currentView.setLayoutParams(options);
+
+            } else {
+                resultLog = resultLog + ", clear position : can not modify";
+            }
+
+            String log_values = "";
+
+            for (int v : p) {
+                log_values = log_values + v + " , ";
+            }
+
+            resultLog = resultLog + ", clear position : (" + log_values + ")";
+
+        } catch (Exception e) {
+            resultLog = resultLog + ", clear position : error";
         }
 
         return this;
